With zoom enabled, a gallery page doesn't behave like a usable zoomable picture. It isn't fitted to the page the way plain pages are: it starts at its natural size in the top-left corner. A pinch can make it bigger, but there is no way to move around the enlarged picture, and no quick way to zoom back out.

Zoomed pages should start fitted and centred like plain pages. A one-finger drag should pan while zoomed, with the picture kept within the page. A double tap should zoom in or fit the picture again. Swiping to the next page should work once the picture's edge is reached.

With zoom enabled, the adapter builds each page as a ZoomImageView. That class sets its scale type to MATRIX and starts from a fresh Matrix. Until the first pinch, the image matrix is identity. The drawable is therefore drawn at its intrinsic size from the top-left corner of the page. The class comment admits this: the picture is scaled "between its own size and four times that". Plain pages get FIT_CENTER, so switching zoom on makes every page look worse before the user has touched anything.

Touch handling makes it worse. onTouchEvent forwards every event to the ScaleGestureDetector and nothing else. The only thing the page can do is scale around the pinch focus, clamped so the running scale stays between 1 and 4. No drag moves the matrix, so any part of an enlarged picture that leaves the page cannot be brought back. The only way out is to pinch back down to 1. There is no double tap either, even though it is the gesture people expect on a zoomable picture.

Then there is the pager. The ViewPager decides whether to take a horizontal drag by asking the child under the finger whether it can scroll that way. A plain ImageView says no, so the pager turns. That is right at scale 1, but once a picture can be panned, the pager should wait until the picture's edge on that side is in view. A pinch has the same problem. Two fingers moving apart horizontally can look like a swipe to the pager, which may then snatch the gesture before the scale detector gets going.

I want the scale field to mean zoom over the fitted size, not over the natural size. A reset method will compute the fit the way FIT_CENTER does. It takes the smaller of content width over intrinsic width and content height over intrinsic height, scales by that, then translates so the leftover space is split evenly on both sides. It also puts scale back to 1 and pushes the matrix with setImageMatrix. Content size means width or height minus padding, because ImageView translates by the left and top padding before applying the image matrix. If there is no drawable, or no intrinsic size, or no layout yet, the matrix simply stays identity.

The fit must be redone whenever the picture or the page size changes. The loader may deliver the picture before or after layout, so I override setImageDrawable, setImageResource and onSizeChanged, and have each call the reset after the super call. setImageBitmap goes through setImageDrawable in ImageView, so loaders that hand over bitmaps are probably covered too.

I considered keeping a separate base matrix and a separate user matrix and concatenating them. With a single matrix that is reset to the fit, scale ratios can be posted onto it just as onScale already does. So I keep one matrix and move the clamp-and-post step into a zoomTo method that both the pinch and the double tap use. zoomTo subtracts the left and top padding from the focus, because the focus comes in view coordinates. The existing example still holds: at scale 3 a pinch factor of 1.5 asks for 4.5, the clamp makes it 4, and the matrix grows by 4/3.

Whenever the matrix changes through zoom or drag, the picture has to stay sensible. A keepInBounds step maps the drawable's rectangle through the matrix and corrects each axis on its own. If the picture is no larger than the page on that axis, it is centred. If it is larger, the correction closes any gap at the start or end edge and otherwise leaves it alone. Running the same correction after a scale also means a picture zoomed toward a corner cannot leave a strip of empty page.

For panning, onTouchEvent feeds a GestureDetector for the double tap as well as the scale detector, then handles moves itself. On ACTION_DOWN it records the position. On ACTION_MOVE it translates by the change, but only if zoomed past 1 and no pinch is in progress. Then it records the new position. Multi-touch is the edge case. event.getX() reads pointer index 0, and that can become a different finger when one lifts, which would make the picture jump. So on pointer down and pointer up I clear an anchored flag, and the next move only records a position instead of panning. onTouchEvent still returns true, so the detectors keep receiving the sequence.

On a second finger going down, I call requestDisallowInterceptTouchEvent(true) on the parent. The pager then leaves the rest of that gesture to the pinch. ViewGroup clears that request on the next ACTION_DOWN, so it does not leak into later swipes.

For the pager to respect panning, I override canScrollHorizontally. A negative direction answers whether the picture's left edge is past the page's left edge, a positive one whether its right edge is past the page's right edge. Half a pixel of slack stops float rounding at an exact edge from blocking the pager. The alternative was to disallow interception for every drag while zoomed. That traps the user on a zoomed page until they zoom out. Answering canScrollHorizontally honestly gives the natural behaviour: pan to the edge, lift, swipe again, and the page turns. Vertical drags need nothing special, since the pager already gives up when vertical movement dominates.

The double tap toggles. On a fitted picture it zooms to 2 around the tap point. On a zoomed one it runs the reset. The listener is an anonymous SimpleOnGestureListener created in the constructor, so it can reach scale, zoomTo and the reset of the enclosing view.

Take a 2000 by 1000 picture on a 1000 by 1600 page without padding. Today it is drawn unscaled from the top-left corner. Only the left half of the picture is visible, it fills the top 1000 pixels, and a pinch can only enlarge it further with no way to reach the rest. With the new code the fit is min(0.5, 1.6) = 0.5. The picture is drawn 1000 by 500, translated by 0 horizontally and 550 vertically. A double tap at (500, 800) scales by 2 around that point, giving horizontal bounds of -500 to 1500 and vertical bounds of 300 to 1300. The horizontal span is larger than the page and both edges are outside it, so no correction applies. The vertical span of 1000 is centred in 1600, which is already the case, so that correction is 0. canScrollHorizontally(-1) now reports true, so a rightward drag pans instead of turning the page. A drag of 600 to the right would put the left edge at 100, which keepInBounds pulls back to 0. After that the same question reports false, and the next rightward swipe turns the page.

Some comments have to follow. The file header, the ScrollGalleryView class comment and the ZoomImageView comment should describe fitting, double tap and panning. The adapter's note on FIT_CENTER should say the zoom page fits the picture itself. Nothing public changes. setZoomEnabled, setThumbnailSize and addMedia keep their signatures and effects, and the activity that hosts the gallery and sets a thumbnail size of 150 keeps working unchanged. Plain pages are untouched.

Imports for RectF, Drawable and GestureDetector are needed. All three come from the Android framework the file already builds on. Tests should pin down these cases: the fitted matrix for pictures wider and taller than the page; the clamp at both 1 and 4; centring on an axis where the picture is smaller; canScrollHorizontally at scale 1 and at each edge; and no jump when one finger of a pinch lifts.

@@ -2,17 +2,21 @@
  * Builds a vertical layout with a ViewPager filling the space above a horizontal strip of
  * thumbnails. addMedia appends each item to the media list, adds a thumbnail that jumps the pager
  * to that item, and notifies the adapter. The adapter builds each page on demand and draws it with
- * the same loader as its thumbnail. When zoom is enabled, the pages are ZoomImageViews that a
- * pinch can scale.
+ * the same loader as its thumbnail. When zoom is enabled, the pages are ZoomImageViews that fit
+ * the picture to the page, that a pinch or a double tap can scale, and that a drag pans while
+ * zoomed. The pager turns such a page only once the picture's edge on that side is in view.
  */
 package com.miletra.scrollgallery;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -26,7 +30,7 @@
 
 /**
  * Pages through pictures, with a strip of thumbnails below to jump to one. When zoom is enabled a
- * page can be pinched to zoom.
+ * page can be pinched or double-tapped to zoom, and dragged to pan while zoomed.
  */
 public class ScrollGalleryView extends LinearLayout {
     private final List<GalleryMedia> media = new ArrayList<GalleryMedia>();
@@ -108,8 +112,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // ZoomImageView sets its own MATRIX scale type, so FIT_CENTER is applied only to plain
-            // pages.
+            // ZoomImageView sets its own MATRIX scale type and fits the picture itself, so
+            // FIT_CENTER is applied only to plain pages.
             ImageView page = zoomEnabled ? new ZoomImageView(getContext()) : new ImageView(getContext());
             if (!zoomEnabled) {
                 page.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -126,38 +130,85 @@
     }
 
     /**
-     * A picture that a pinch scales between its own size and four times that.
+     * A picture that starts fitted to the page and centred, and that a pinch or a double tap
+     * scales between that fitted size and four times it. While zoomed, a drag with one finger pans
+     * the picture, and the pager turns only once the picture's edge on that side is in view.
      */
     private static class ZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
         private final ScaleGestureDetector detector;
+        private final GestureDetector taps;
         private final Matrix matrix = new Matrix();
         /**
-         * The total zoom applied so far, kept between 1 and 4.
+         * The total zoom applied over the fitted size, kept between 1 and 4.
          */
         private float scale = 1f;
+        /**
+         * Where the drag last was, and whether that position belongs to the current finger. It is
+         * cleared whenever another finger goes down or up, because the first pointer may then
+         * change.
+         */
+        private float lastX;
+        private float lastY;
+        private boolean anchored;
 
         ZoomImageView(Context context) {
             super(context);
             setScaleType(ScaleType.MATRIX);
             detector = new ScaleGestureDetector(context, this);
+            taps = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // On a fitted picture a double tap zooms to twice around the tap; on a zoomed
+                    // one it fits the picture again.
+                    if (scale > 1f) {
+                        resetZoom();
+                    } else {
+                        zoomTo(2f, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+            });
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             detector.onTouchEvent(event);
-            // Returns true so the detector keeps getting the rest of each touch sequence.
+            taps.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    anchored = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger means a pinch, so the pager must not take it as a swipe.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    anchored = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    anchored = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (anchored && scale > 1f && !detector.isInProgress()) {
+                        matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                        keepInBounds();
+                        setImageMatrix(matrix);
+                    }
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    anchored = true;
+                    break;
+                default:
+                    break;
+            }
+            // Returns true so the detectors keep getting the rest of each touch sequence.
             return true;
         }
 
         @Override
         public boolean onScale(ScaleGestureDetector d) {
-            // Clamps the new total, then scales the matrix by the ratio around the pinch focus.
-            // For example, at scale 3 a factor of 1.5 gives 4.5, which is clamped to 4, so the
-            // matrix grows by 4/3.
-            float next = Math.max(1f, Math.min(4f, scale * d.getScaleFactor()));
-            matrix.postScale(next / scale, next / scale, d.getFocusX(), d.getFocusY());
-            scale = next;
-            setImageMatrix(matrix);
+            // For example, at scale 3 a factor of 1.5 asks for 4.5, which zoomTo clamps to 4.
+            zoomTo(scale * d.getScaleFactor(), d.getFocusX(), d.getFocusY());
             return true;
         }
 
@@ -170,5 +221,114 @@
         @Override
         public void onScaleEnd(ScaleGestureDetector d) {
         }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            // A picture may arrive before or after layout, so each new one is fitted again.
+            resetZoom();
+        }
+
+        @Override
+        public void setImageResource(int resId) {
+            super.setImageResource(resId);
+            resetZoom();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it takes a drag, so it turns only once the picture's edge
+            // on that side is in view. Half a pixel of slack keeps rounding from blocking it.
+            RectF bounds = imageBounds();
+            if (bounds == null) {
+                return false;
+            }
+            return direction < 0 ? bounds.left < -0.5f : bounds.right > contentWidth() + 0.5f;
+        }
+
+        /**
+         * Clamps the new total, then scales the matrix by the ratio around the focus, given in view
+         * coordinates. For example, at scale 3 a total of 4.5 is clamped to 4, so the matrix grows
+         * by 4/3.
+         */
+        private void zoomTo(float total, float focusX, float focusY) {
+            float next = Math.max(1f, Math.min(4f, total));
+            matrix.postScale(next / scale, next / scale, focusX - getPaddingLeft(), focusY - getPaddingTop());
+            scale = next;
+            keepInBounds();
+            setImageMatrix(matrix);
+        }
+
+        /**
+         * Fits the picture inside the page and centres it, as FIT_CENTER would, and sets the zoom
+         * back to 1.
+         */
+        private void resetZoom() {
+            scale = 1f;
+            matrix.reset();
+            Drawable drawable = getDrawable();
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                    && contentWidth() > 0 && contentHeight() > 0) {
+                float width = drawable.getIntrinsicWidth();
+                float height = drawable.getIntrinsicHeight();
+                float fit = Math.min(contentWidth() / width, contentHeight() / height);
+                matrix.setScale(fit, fit);
+                matrix.postTranslate((contentWidth() - width * fit) / 2f, (contentHeight() - height * fit) / 2f);
+            }
+            setImageMatrix(matrix);
+        }
+
+        /**
+         * Moves the picture so that it covers the page on each axis where it is larger than the
+         * page, and is centred on each axis where it is not.
+         */
+        private void keepInBounds() {
+            RectF bounds = imageBounds();
+            if (bounds != null) {
+                matrix.postTranslate(correction(bounds.left, bounds.right, contentWidth()),
+                        correction(bounds.top, bounds.bottom, contentHeight()));
+            }
+        }
+
+        private static float correction(float start, float end, float size) {
+            if (end - start <= size) {
+                return (size - (end - start)) / 2f - start;
+            }
+            if (start > 0f) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+            return 0f;
+        }
+
+        /**
+         * Where the picture lies in the page under the current matrix, or null without a picture
+         * of known size.
+         */
+        private RectF imageBounds() {
+            Drawable drawable = getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return null;
+            }
+            RectF bounds = new RectF(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(bounds);
+            return bounds;
+        }
+
+        private float contentWidth() {
+            return getWidth() - getPaddingLeft() - getPaddingRight();
+        }
+
+        private float contentHeight() {
+            return getHeight() - getPaddingTop() - getPaddingBottom();
+        }
     }
 }
